On the tour date and time screen, the only place a chosen slot shows is the checked box under its own day. Once that day scrolls off, the visitor can no longer see what they picked, and changing their mind means hunting back through the whole list. Please keep the current choices together on screen while the days scroll, each naming its day and time slot, and let the visitor clear any of them from there. With nothing chosen, the day list should keep the full space it has now. Existing callers must keep working unchanged.

MainContent is a single LazyColumn that fills the padded area. Its first item is the heading, and every day follows as a TourDaySection. A day's choice lives in day.timeSlot, and the only thing that reveals it is a checked box inside that day's own section. As soon as the section leaves the viewport, the choice leaves with it.

The cause is structural: everything on the screen body is an item of the same scrolling list, so nothing can outlast a scroll. The data is already there, though. MainContent holds the whole list, each entry carries its slot, and the callback takes a slot or null plus the day's index. A second view of the same data therefore needs no new parameter and no new state.

I put an outer Column around the list, give it the padding and fillMaxSize that the list has now, and let the list take weight(1f). Under it goes SelectedDaysSection, which goes through the entries and draws one line for each that has a slot. Column measures children without a weight first, so the section gets the height it needs and the list gets the rest.

Placing it below the list rather than above is deliberate. If the section sat on top, ticking a first box would push every day downwards under the visitor's finger, and the next tap could land on the wrong box. Below, the top edge of the list stays where it is and only its bottom edge moves. It also puts the choices at the end of the body, just before the scaffold's bottom inset.

Another option that the code suggests is one more item in the LazyColumn, beside the heading. That is less work, but it scrolls away exactly as the heading does, so it would miss the point. A sticky header would stay visible, but it would cover day headings and still shift content as it grows. I prefer a sibling of the list to either.

For each line I reuse RentCheckBox, always checked, with the day and slot as its label. Unchecking it calls onTimeSlotSelected(null, i), the same null and the same kind of index that the screen's callback already accepts. A separate remove icon would need a spoken description and probably a new string resource, while a checkbox already says what it does and matches the boxes above it.

The index needs care. The caller identifies a day by its position in the full list, so filtering the chosen days first and numbering the result would report the wrong day. I loop with forEachIndexed over the unfiltered list and skip entries whose timeSlot is null, so i is always the original position.

The day's name should read the same in both places. Today TourDaySection builds it inline: it formats the date with "EEEE, MMMM d" and, for position 0 only, passes it through nextDayText to get the tomorrow prefix. I move that into a small dateText helper on the day that takes the position, and both the heading and the new line call it. The first-entry rule stays as it is, including its quirk that a later entry dated tomorrow gets no prefix; changing that is a different question.

Take a concrete case. Today is Monday, June 3, entry 0 is Tuesday, June 4 with AFTERNOON, and entry 5 is Sunday, June 9 with MORNING. At present the headings are the localized tomorrow text followed by ", Tuesday, June 4", and plain "Sunday, June 9", and scrolling to entry 5 probably hides the first choice on a phone. With the new section, two lines stay under the list: the same first heading text plus ", " and the afternoon label, then "Sunday, June 9, " and the morning label.

If the visitor now unchecks the second of those lines, the callback receives null and 5. That is what MainContent already sends when the morning box of entry 5 is unchecked in the list, since it wraps the section's callback with the entry's index. The caller cannot tell the two routes apart and does not need to. Once it updates the list, the line disappears and the box in the day section clears, because both read day.timeSlot.

The second case to check is no choice at all. SelectedDaysSection returns before it emits anything when no entry has a slot, including when the list is empty. The weighted list then receives the whole height of the outer Column, which has the same padding and fillMaxSize as the list has today. So the first view of the screen is laid out as before, and the divider above the choices appears only with the first choice.

Nothing in the section itself limits how many days can be chosen, so it must not be allowed to squeeze the list out. I cap the area holding the lines at 144dp and make it scroll vertically beyond that. On a very short window even this leaves the day list tight, but a fixed cap is predictable and easy to tune, and the extra lines are still reachable. The vertical scroll is a sibling of the LazyColumn, not a parent of it, so the lazy list never gets an unbounded height.

Updates rely on the list being a SnapshotStateList: when the caller replaces an entry, both readers recompose. I assume the caller does replace entries rather than mutate one silently, since the boxes in the day sections probably already depend on that. The comment in TimeSlotsSection that says at most one box per day is checked is now true of that section only, as a chosen day also has its line below, so I narrow it. The overview comment at the top should also name the new section and say where it sits.

A Compose test on the screen should pin down a few things. With no slots, no repeated day text appears. With slots on entries 0 and 5, both labels stay displayed after scrolling to the end, and unchecking the later one delivers null and 5, not 1, which guards against the numbering mistake. Another case should check that the label for entry 0 carries the tomorrow prefix exactly when its heading does. A last one with many chosen days should confirm that the day list remains on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen where the user picks a time slot for each offered day and then moves on with a
  * Next button. Days from availableDays are drawn by MainContent, then TourDaySection, then
- * TimeSlotsSection, then TimeSlot. Toggling a checkbox sends the slot (or null) and the day's list
+ * TimeSlotsSection, then TimeSlot. Days that have a slot are also listed by SelectedDaysSection,
+ * below the scrolling days, where they can be cleared.
+ * Toggling a checkbox sends the slot (or null) and the day's list
  * index up through onTimeSlotSelected. The caller is expected to update the list and
  * datesSelectionState, and the collected state then decides whether Next is enabled and which
  * snackbar call is made.
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -117,7 +122,7 @@
 ) {
     // Horizontal padding is a fixed 24dp, while top and bottom come from the scaffold's insets so
     // the list clears its top and bottom bars.
-    LazyColumn (
+    Column(
         modifier = Modifier
             .padding(
                 start = 24.dp,
@@ -125,23 +130,72 @@
                 end = 24.dp,
                 bottom = values.calculateBottomPadding(),
             )
-            .fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        state = rememberLazyListState()
+            .fillMaxSize()
     ) {
-        // The heading is a list item, so it scrolls away with the days instead of staying pinned.
-        item {
-            Text(
-                text = stringResource(R.string.select_a_date_time),
-                style = getRentH6(MaterialTheme.typography),
-                color = MaterialTheme.colorScheme.onSurface,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
-        // The index i is the day's position in the list, not a date. It is used both for the
-        // tomorrow check and as the day identifier passed to the caller.
-        itemsIndexed(list) { i, item ->
-            TourDaySection(item, i) { onTimeSlotSelected(it, i) }
+        // The list takes whatever height the selected days leave, which is all of it while nothing
+        // is selected.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            state = rememberLazyListState()
+        ) {
+            // The heading is a list item, so it scrolls away with the days instead of staying
+            // pinned.
+            item {
+                Text(
+                    text = stringResource(R.string.select_a_date_time),
+                    style = getRentH6(MaterialTheme.typography),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+            // The index i is the day's position in the list, not a date. It is used both for the
+            // tomorrow check and as the day identifier passed to the caller.
+            itemsIndexed(list) { i, item ->
+                TourDaySection(item, i) { onTimeSlotSelected(it, i) }
+            }
+        }
+        // Placed under the list so that a new selection does not shift the days being tapped.
+        SelectedDaysSection(list, onTimeSlotSelected)
+    }
+}
+
+/**
+ * Lists every day that has a slot, in list order, and clears a day's slot when its box is
+ * unchecked. Emits nothing while no day has a slot.
+ */
+@Composable
+private fun SelectedDaysSection(
+    list: SnapshotStateList<RequestATourDay>,
+    onTimeSlotSelected: (RequestATourTimeSlot?, Int) -> Unit
+) {
+    if (list.none { it.timeSlot != null }) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        RentDivider(Modifier.fillMaxWidth())
+        // The height is capped, and the rest scrolls, so many selections cannot push the day list
+        // off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 144.dp)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The full list is walked, so i stays the position that the caller knows the day by.
+            list.forEachIndexed { i, day ->
+                day.timeSlot?.let { slot ->
+                    RentCheckBox(
+                        checked = true,
+                        label = day.dateText(i) + ", " + stringResource(slot.displayTextRes),
+                        onCheckedChange = { if (!it) onTimeSlotSelected(null, i) },
+                    )
+                }
+            }
         }
     }
 }
@@ -152,12 +206,7 @@
     i: Int,
     onTimeSlotSelected: (RequestATourTimeSlot?) -> Unit
 ) {
-    // The pattern gives the full weekday name, full month name and a day number without zero
-    // padding.
-    var dateText = day.date.format("EEEE, MMMM d")
-    // Only the first entry is checked for the tomorrow prefix, so a later entry never gets it even
-    // if its date is tomorrow.
-    if (i == 0) { dateText = day.date.nextDayText(dateText) }
+    val dateText = day.dateText(i)
 
     Column(
         modifier = Modifier
@@ -194,7 +243,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Each box is checked only when day.timeSlot equals its slot, so at most one box per
-            // day shows as checked.
+            // day shows as checked in this section.
             TimeSlot(
                 RequestATourTimeSlot.ANY_TIME, day.timeSlot == RequestATourTimeSlot.ANY_TIME,
                 onTimeSlotSelected = onTimeSlotSelected
@@ -233,6 +282,16 @@
 
 
 @Composable
+private fun RequestATourDay.dateText(i: Int): String {
+    // The pattern gives the full weekday name, full month name and a day number without zero
+    // padding.
+    val text = date.format("EEEE, MMMM d")
+    // Only the first entry is checked for the tomorrow prefix, so a later entry never gets it even
+    // if its date is tomorrow.
+    return if (i == 0) date.nextDayText(text) else text
+}
+
+@Composable
 private fun LocalDateTime.nextDayText(text: String): String {
     // Today comes from the system clock and default zone. The comparison uses only the date part,
     // so the time of day is ignored.
